The code that exports sign-in records, class hours and class schedules repeats itself. Two download paths each carry their own copy of the start checks, loading dialog and result handling, and the rule that turns slashes in file names into underscores is written out separately for every name. A fix to one copy can easily miss the others, so exports could start to behave differently. Please make each of these rules live in one place. Nothing should change for callers or users: same file names, toasts, dialog timing, request arguments and public methods.

downloadFile and downloadFileWithParams are nearly the same method. Each returns quietly when page is null or when getAndroidContext gives null, shows the txe_file_not_find toast when the URL is empty, then shows the loading dialog and calls upload with a callback. The callback bodies match statement for statement: dismiss the dialog, open the file when the code is 0, otherwise show txe_file_export_failed. Anyone who wants a different failure message has to find both.

The real differences are small. downloadFile passes its String map through untouched with true as the fourth argument of upload. downloadFileWithParams first flattens its Object values into a new query map and passes false. I want those two facts to be what a reader sees in each method, with the common flow around them stated once.

The second repetition is in the file names. buildSignInFileName tests for an empty name and for a slash before it replaces. buildClassHourStatName does the contains-then-replace dance twice, once with a null test and once without. buildCourseFileName calls replace directly in four guarded blocks and then uses a conditional expression for courseName. That is one rule in several spellings, and a reader has to check each spelling to be sure they agree.

For the download part, the obvious move is to have downloadFileWithParams flatten its map and then call downloadFile. I decide against it for two reasons. The fourth argument differs, true in one and false in the other, so plain delegation would silently change the request for class hours. The flattening also happens after the checks and after the dialog appears today, and moving it to the front would make a null page with a null map throw where it now returns.

One private method taking the flag and a loosely typed map is the other candidate. It would need to know whether to flatten, because String.valueOf turns a null value into the text "null", while downloadFile hands a null value on as it is. That leads to a method with two modes and a boolean whose meaning is hard to read at the call. I prefer to share the two ends of the flow and leave the middle where it differs.

So the start becomes beginExport, which runs the checks in their present order, shows the dialog and returns the context, or null when nothing should start. The end becomes buildExportCallback, which returns the EmptyCallback for a given context. Each public method then asks for the context, returns if it is null, and makes its own upload call with its own map and flag. The sequence of checks, dialog, flattening and request is exactly what it is now.

A null return from beginExport covers three cases: no page, no Android context, and an empty URL. Only the last has told the user anything, through the toast, and it does so before returning. The callers do not need to tell the cases apart, since today all three simply end the method. I put a short comment at the first call so that the null is not mistaken for a missing context only.

For names, replaceSlashes returns null for null and otherwise calls replace. The contains test can go, because replace on a string without a slash gives back equal text, and the empty test can go, because an empty string stays empty. Keeping null as null matters: in buildClassHourStatName a null teacher name with a positive id is joined into the result as "null", and in buildCourseFileName a null courseName is appended as "null". That may not be pretty, but this work is not meant to alter names.

In buildCourseFileName the four optional parts share more than the slash rule. Each is added only when its id is above 0 and its label is not empty, and each is followed by one space. appendNamePart holds that condition and takes the id as a long, so the int courseType widens without loss. The order of campus, teacher, room and course type stays as the order of the calls, and courseName stays outside because it has no id and gets no trailing space.

Take campus id 5 named "East/1", teacher id 0 named "Lee", no room, no course type, and course "Piano/Guitar". Today the campus block appends "East_1" and a space, the teacher block is skipped because 0 is not above 0, and the result is "East_1 Piano_Guitar课表". With the shared rule, the first appendNamePart call adds "East_1 ", the other three return without adding anything, and replaceSlashes gives "Piano_Guitar", so the name is the same string.

For class hours, the campuses {"East", "West/North"} join to "East&West/North", which both the present test and the new call turn into "East&West_North". A teacher with id 7 named "A/B" becomes "A_B" either way. With id 0 the name is first overwritten by 全部老师, which has no slash, so it passes through unchanged. I keep that overwrite ahead of the replacement, as it is now.

On the download side, an empty URL with a valid page shows the not-found toast in both methods and no dialog, before and after. A response code of 5 dismisses the dialog and shows the failure toast, and a code of 0 dismisses it and opens file.filePath. The callback needs the context as a final parameter to capture it, which replaces the final local each method holds today. The signatures of both public methods stay as they are.

The course schedule screen calls downloadClassSchedule, and the sign-in exports go through downloadSignInByType, with the type constants read from this class as well. None of those entry points needs to move, so the new helpers are all private. I leave the query builders alone: their keys and value types differ between exports and are what the server reads, so folding them together would mix a second concern into this one.

Tests should pin the file names first: a slash in each kind of part, a null and an empty courseName, an id of 0 with a non-empty label, and an id above 0 with an empty label. For the downloads, a fake upload service should confirm that the String route sends true and the other sends false with flattened values, that an empty URL starts no request, and that the dialog is dismissed for both zero and nonzero codes. Since the code leans on TextUtils and on singletons, these probably need an Android-aware test runner and some stubbing.

@@ -72,34 +72,14 @@
      * @param params
      */
     public static void downloadFile(CampusContext page, String url, final Map<String, String> params, final String fileName) {
-        // Without a page or an Android context it returns with no dialog and no toast.
-        if (page == null) {
-            return;
-        }
-        final Context context = page.getAndroidContext();
+        // Null means there is nothing to start: no page, no Android context or no URL.
+        Context context = beginExport(page, url);
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showShortResId(R.string.txe_file_not_find);
-            return;
-        }
-        // The dialog is shown before the request and dismissed at the start of the callback on
-        // both success and failure.
-        LoadingDialogs.show(context, context.getString(R.string.tx_doing));
         // Unlike downloadFileWithParams, the String params go through unchanged and the fourth
-        // argument is true; any nonzero response code counts as failure.
-        CampusInfoRepository.getInstance(page).getUploadService().upload(2, url, params, true, fileName, true, new EmptyCallback() {
-            @Override
-            public void onModelResult(RequestResult response, TXFileModel file, Object tag) {
-                LoadingDialogs.dismiss();
-                if (response.code == 0L) {
-                    IntentUtils.exportExcel(context, file.filePath);
-                } else {
-                    ToastUtil.showShortResId(R.string.txe_file_export_failed);
-                }
-            }
-        }, null);
+        // argument is true.
+        CampusInfoRepository.getInstance(page).getUploadService().upload(2, url, params, true, fileName, true, buildExportCallback(context), null);
     }
 
     /**
@@ -110,18 +90,10 @@
      * @param params
      */
     public static void downloadFileWithParams(CampusContext page, String url, final Map<String, Object> params, final String fileName) {
-        if (page == null) {
-            return;
-        }
-        final Context context = page.getAndroidContext();
+        Context context = beginExport(page, url);
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showShortResId(R.string.txe_file_not_find);
-            return;
-        }
-        LoadingDialogs.show(context, context.getString(R.string.tx_doing));
         // Flattens the Object values to strings, e.g. endDate 1700000000000L becomes
         // "1700000000000", and a null value becomes the text "null".
         Map<String, String> query = new java.util.HashMap<>();
@@ -130,17 +102,47 @@
             Object value = entry.getValue();
             query.put(entry.getKey(), value instanceof List ? TextUtils.join(",", (List<?>) value) : String.valueOf(value));
         }
-        CampusInfoRepository.getInstance(page).getUploadService().upload(2, url, query, false, fileName, true, new EmptyCallback() {
+        CampusInfoRepository.getInstance(page).getUploadService().upload(2, url, query, false, fileName, true, buildExportCallback(context), null);
+    }
+
+    /**
+     * 检查导出条件并显示加载框，无法开始导出时返回 null
+     */
+    private static Context beginExport(CampusContext page, String url) {
+        // Without a page or an Android context it returns with no dialog and no toast.
+        if (page == null) {
+            return null;
+        }
+        Context context = page.getAndroidContext();
+        if (context == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortResId(R.string.txe_file_not_find);
+            return null;
+        }
+        // The dialog is shown before the request and dismissed at the start of the callback on
+        // both success and failure.
+        LoadingDialogs.show(context, context.getString(R.string.tx_doing));
+        return context;
+    }
+
+    /**
+     * 构建导出回调：成功时打开文件，失败时提示
+     */
+    private static EmptyCallback buildExportCallback(final Context context) {
+        return new EmptyCallback() {
             @Override
             public void onModelResult(RequestResult response, TXFileModel file, Object tag) {
                 LoadingDialogs.dismiss();
+                // Any nonzero response code counts as failure.
                 if (response.code == 0L) {
                     IntentUtils.exportExcel(context, file.filePath);
                 } else {
                     ToastUtil.showShortResId(R.string.txe_file_export_failed);
                 }
             }
-        }, null);
+        };
     }
 
     /**
@@ -153,9 +155,7 @@
     public static String buildSignInFileName(int type, String courseName, int classTimes, long startTime, long endTime) {
         // Slashes in the name become underscores, e.g. "Piano/Guitar" becomes "Piano_Guitar"; a
         // null or empty name is passed through unchanged.
-        if (!TextUtils.isEmpty(courseName) && courseName.contains("/")) {
-            courseName = courseName.replace("/", "_");
-        }
+        courseName = replaceSlashes(courseName);
         // Course records format the name with both dates, lesson records the name with classTimes,
         // and student records the name alone.
         if (type == TYPE_COURSE_SIGN) {
@@ -170,6 +170,13 @@
     }
 
     /**
+     * 将文件名中的斜杠替换为下划线，null 原样返回
+     */
+    private static String replaceSlashes(String name) {
+        return name == null ? null : name.replace("/", "_");
+    }
+
+    /**
      * 下载课时统计文件
      *
      * @param page
@@ -206,17 +213,13 @@
         } else {
             campusOrgName = "全部校区";
         }
-        if (campusOrgName.contains("/")) {
-            campusOrgName = campusOrgName.replace("/", "_");
-        }
+        campusOrgName = replaceSlashes(campusOrgName);
         // A teacherUserId of 0 or below replaces any given name with the all-teachers label;
         // otherwise a null name ends up as "null" in the result.
         if (teacherUserId <= 0) {
             teacherUserName = "全部老师";
         }
-        if (teacherUserName != null && teacherUserName.contains("/")) {
-            teacherUserName = teacherUserName.replace("/", "_");
-        }
+        teacherUserName = replaceSlashes(teacherUserName);
         // Because the left side is already a String, '-' is appended as a character, not as its
         // numeric code; the name ends with startTime's year and month in the yyyy年MM月 pattern.
         return teacherUserName + "课时统计" + '-' + campusOrgName + '-' + TXTimeUtils.formatTime("yyyy年MM月", startTime);
@@ -370,26 +373,24 @@
         // Each part is added only if its id is positive and its name is non-empty, and each is
         // followed by a space. Note that courseName is always appended, with slashes replaced,
         // and a null one as a literal "null".
-        if (campusOrgId > 0 && !TextUtils.isEmpty(campusOrgName)) {
-            sb.append(campusOrgName.replace("/", "_"));
-            sb.append(" ");
-        }
-        if (teacherId > 0 && !TextUtils.isEmpty(teacherName)) {
-            sb.append(teacherName.replace("/", "_"));
-            sb.append(" ");
-        }
-        if (roomId > 0 && !TextUtils.isEmpty(roomName)) {
-            sb.append(roomName.replace("/", "_"));
-            sb.append(" ");
-        }
-        if (courseType > 0 && !TextUtils.isEmpty(courseTypeName)) {
-            sb.append(courseTypeName.replace("/", "_"));
-            sb.append(" ");
-        }
+        appendNamePart(sb, campusOrgId, campusOrgName);
+        appendNamePart(sb, teacherId, teacherName);
+        appendNamePart(sb, roomId, roomName);
+        appendNamePart(sb, courseType, courseTypeName);
         // An empty courseName adds nothing, so with no other parts the name is just "课表".
-        sb.append(TextUtils.isEmpty(courseName) ? courseName : courseName.replace("/", "_"));
+        sb.append(replaceSlashes(courseName));
         sb.append("课表");
         return sb.toString();
+    }
+
+    /**
+     * id 为正且名称非空时，追加名称和一个空格
+     */
+    private static void appendNamePart(StringBuffer sb, long id, String name) {
+        if (id > 0 && !TextUtils.isEmpty(name)) {
+            sb.append(replaceSlashes(name));
+            sb.append(" ");
+        }
     }
 
     /**
